A cifs-privilege-add-privilege request can only have its privilege list set as a whole, so calling withPrivileges a second time discards what the first call gave. Callers who gather privileges in several steps must merge the lists themselves. Let them extend a request's privileges in a chain, without repeating entries it already holds and without altering any list they passed in earlier.

The varargs withPrivileges assigns a fresh ArrayList to the privileges field each time, so whatever the field held before is gone. That is right for a builder that sets a value, but it gives no help to someone who starts from a base set and adds to it under some condition. Take a request built with withPrivileges("a", "b") and then given withPrivileges("b", "c"): it ends up holding only b and c, and nothing tells the caller that a was dropped. The comment above the method doesn't mention the replacement either, so I want it to say so.

Changing withPrivileges to accumulate would be the shortest route, but anyone who reuses a request and relies on the second call winning would then silently grant more than intended. I prefer a separate pair of builders, withAdditionalPrivileges, taking either a List or varargs to mirror the forms withPrivileges already has. The with* prefix keeps the naming convention from the class comment and makes it clear that the call returns the request. The varargs form only wraps its arguments and hands them to the List form, so the merging rule lives in one place.

The tempting implementation is to call add on the current list. I avoid that because a list supplied by a caller may be the very object in the field: appending would change their list behind their back, or fail if it is unmodifiable. Building a new ArrayList, copying the current entries and then assigning it avoids both. The consequence is that the request stops following later changes to a list handed over before, which the new comment should state. An entry already present is skipped, since asking for the same privilege twice in one request adds nothing. With the new builder, the same example, "a", "b" followed by "b", "c", gives a, b, c in that order.

The comparison is an exact string match. I don't fold case, because nothing here says how the server treats it. Entries already in the list are copied untouched, even if they contain repeats, so only the newly supplied ones are filtered. When nothing has been set yet, the field is null and the builder starts from an empty list; calling it with no arguments then leaves an empty list instead of null, the same as withPrivileges() does. A null list argument fails with a NullPointerException before the field is assigned, so the request keeps its earlier state.

A test should pin down the a, b, c result and its order, a first call on a request with no privileges, and a repeat within the new arguments themselves, such as "c", "c" yielding a single c. It should also pass in an unmodifiable list first, extend the request, and check that the original list is unchanged. The response class refers to this request only as a type argument, so it needs no change.

@@ -2,7 +2,8 @@
  * Carries the input of a "cifs-privilege-add-privilege" call: the user or group name and the
  * privilege entries to add. Implementing APIRequest with CifsPrivilegeAddPrivilegeResponse ties
  * the request to its reply type. Neither setter is marked @Optional, unlike the matching elements
- * of CifsPrivilege. Fields are set through setters or chainable with* builders.
+ * of CifsPrivilege. Fields are set through setters or chainable with* builders; the
+ * withAdditionalPrivileges builders extend the privilege list where withPrivileges replaces it.
  */
 package com.soltevo.nmsdk.ontap.api.cifs;
 
@@ -53,11 +54,32 @@
 		return this;
 	}
 
-	// withPrivileges("a") gives a one-element ArrayList that can be resized; the argument array
-	// itself is not kept.
+	// Replaces any privileges set before. withPrivileges("a") gives a one-element ArrayList that
+	// can be resized; the argument array itself is not kept.
 	public CifsPrivilegeAddPrivilegeRequest withPrivileges(String... args) {
 		this.privileges = new ArrayList<>(Arrays.asList(args));
 		return this;
+	}
+
+	// Extends the privileges set so far. Entries the request already holds are skipped, compared
+	// as exact strings; new ones go at the end in the order given. The result is always a new
+	// list, so a list handed over earlier is left as it was and is no longer referenced.
+	public CifsPrivilegeAddPrivilegeRequest withAdditionalPrivileges(List<String> privileges) {
+		List<String> extended = new ArrayList<>();
+		if (this.privileges != null) {
+			extended.addAll(this.privileges);
+		}
+		for (String privilege : privileges) {
+			if (!extended.contains(privilege)) {
+				extended.add(privilege);
+			}
+		}
+		this.privileges = extended;
+		return this;
+	}
+
+	public CifsPrivilegeAddPrivilegeRequest withAdditionalPrivileges(String... args) {
+		return withAdditionalPrivileges(Arrays.asList(args));
 	}
 
 	@Input("user-or-group-name")
